While an update downloads, the dialog shows only a whole-number percentage. On a large package or a slow connection that number can sit still for a long time, and users cannot tell how big the download is, how much has arrived, or whether it is moving at all. Show the downloaded and total size together with the current speed under the percentage. The speed must stay steady enough to read, must not linger once the transfer has stalled, and must start afresh after a retry. A retry must not show made-up sizes. The percentage wording, progress bar and buttons stay as they are.

The download page receives two byte counts in every `onProgress` callback, `curr` and `total`, and throws away most of what they say. `showProgress` reduces them to `curr * 100 / total`, formats that through `R.string.update_process`, and puts the result in `progressText`. The size of the package never reaches the user, and neither does any sense of how fast it is arriving.

The integer division makes this worse. With a total of 7,000,000 bytes, the figure changes only once per 70,000 bytes, and for a package ten times that size it needs 700,000 bytes per step. On a poor connection the page can look frozen while data is still arriving. This matters most for a forced update, where the header comment says the choice buttons are hidden and Back is ignored, so the user has little to do except watch this text.

Everything needed is already in hand. The byte counts are parameters, and the platform's `Formatter.formatShortFileSize` turns them into short readable sizes. The separators are only a slash and a per-second suffix, so I can do this without new string resources and leave the translated percentage string untouched. The suffix "/s" is then not localised, which I accept for a unit.

I put the details on a second line of the same `progressText` rather than creating another view. A new view would need a place in the download layout, and this class would have to know how that layout arranges its children. A second line keeps the percentage first and worded exactly as now. It still has to be checked that the text view has room for two lines on a small screen; if it is limited to a single line, a newline is normally drawn as a space, so the text would remain usable.

The speed needs some care, because dividing the bytes of each callback by the time since the previous one gives a number that jumps around. I prefer a small `SpeedMeter` that holds a baseline and yields a new rate only when at least 1000 ms have gone by since it. Callbacks in between still refresh the sizes and the percentage but repeat the last rate. An average over the whole download would be simpler, but it would react very slowly when the connection changes, and that change is what the user wants to see.

Take a total of 7,000,000 bytes. A callback with 1,000,000 bytes at clock time 10,000 ms shows 14 percent today and nothing else. With the new behaviour it shows 14 percent and, on a platform version that counts in decimal units, "1.0 MB / 7.0 MB" below it, with no speed because this callback only sets the baseline. One with 1,500,000 bytes at 10,400 ms gives 21 percent and "1.5 MB / 7.0 MB", still without a speed, as only 400 ms have passed.

A third callback with 3,500,000 bytes at 11,250 ms shows 50 percent today. Now the meter sees 2,500,000 bytes in 1250 ms, which is 2,000,000 bytes per second, so the second line reads "3.5 MB / 7.0 MB" followed by "2.0 MB/s". Platform versions that count in units of 1024 print somewhat smaller figures, but all three numbers go through the same formatter and stay consistent with each other.

The retry is the trap here. As the comment in `showProgress` says, a retry calls it with 0 and 100, which are stand-ins for a percentage and not byte counts. Formatting them blindly would announce a package of 100 bytes. So `buildProgressText` returns the bare percentage whenever `curr` is not positive, and the retry shows 0 percent exactly as it does today. The same guard covers a total that is not positive, although a total of zero still fails earlier in the division, and I leave that requirement as the comment states it.

The same zero callback also clears the meter, and the next callback with real bytes becomes the new baseline. I do not use zero itself as the baseline on purpose. If the downloader resumes a partial file, the first real callback could already carry several million bytes, and measuring from zero would show an absurd speed. A count that falls below the baseline also starts a new one, so a transfer that begins again from a smaller offset cannot produce a negative rate.

A stall is the other case that would mislead. The text is redrawn only when a callback arrives, so if the connection dies quietly, the last speed would stay on screen indefinitely, which is worse than showing none. I therefore schedule a task on `progressText` after each callback with real bytes and replace it on the next one. If 3000 ms pass without a callback, it clears the meter and redraws the same percentage and sizes without the speed. When data flows again, the speed comes back after a fresh sample, so the silent period is not averaged into it.

That delayed task must not overwrite a finished or failed message. It checks that `state` is still `STATE_DOWNLOADING` before touching the text. The header comment says that the listener callbacks set the state, and `onProgress` does so before it posts its view work; success and failure probably follow the same order, which is worth confirming. Should the task slip in just before a posted result is drawn, that result is drawn after it and wins. `showDownloadStart` cancels the task and clears the meter as well, and `finish` cancels it so that a closing dialog has no pending redraw.

On threading, the callbacks may arrive on a worker thread, since `onProgress` hands its view work to `runOnUiThread`. I read `SystemClock.elapsedRealtime()` in the callback itself and pass the value along, so a busy main thread does not distort the measured interval. The meter is used only from the posted work and the delayed task, so it needs no locking. The elapsed clock is also safer than wall time, which can jump when the device corrects its clock.

Nothing changes for code that opens this dialog. The about screen launches it in download mode and the update handler in tip mode or a chosen mode, and `launch`, the page mode constants and the type of `downloadListener` all keep their form. The visible difference is the second line of text on the download page.

A test should drive `downloadListener` with the figures above and check that the percentage always comes first, that no speed appears before a full second of samples, and that 0 of 100 yields only the percentage. It should then advance the main looper past 3000 ms and see the speed go while the sizes stay. The last case worth pinning is success shortly after a progress callback: once the delay has run out, the success message must still be there.

@@ -4,8 +4,9 @@
  * button opens the store page on the googleplay channel, or otherwise switches to the download
  * page. The download page starts UpdateHelper's download at once and tracks it with an int state
  * that the listener callbacks set. Those callbacks also redraw the progress views on the UI
- * thread, and the state decides what the buttons do. Forced updates (updateMode 1) hide the close
- * and choice buttons and ignore Back.
+ * thread, and the state decides what the buttons do. Under the percentage, the page shows the
+ * downloaded and total size and the current speed, which disappears when the transfer stalls.
+ * Forced updates (updateMode 1) hide the close and choice buttons and ignore Back.
  */
 package com.fentalor.stock.module.update.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,117 @@
 
     public UpdateDownloadListener downloadListener;
 
+    /**
+     * How long the download may go without a progress callback before the speed is taken off the
+     * screen. Otherwise a stalled download would keep showing its last speed.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * The meter and the pending stall task are touched only on the UI thread.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    private Runnable stallTask;
+
+    /**
+     * Works out the transfer speed from the byte counts of the progress callbacks.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Callbacks closer together than this share one sample, so the number stays readable.
+         */
+        private static final long SAMPLE_MS = 1000;
+
+        private boolean started = false;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond = 0;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long curr, long now) {
+            if (curr <= 0) {
+                reset();
+                return;
+            }
+            // The first real byte count is only a baseline. A resumed download may start far
+            // above zero, and measuring from zero would show a false peak.
+            if (!started || curr < sampleBytes) {
+                started = true;
+                sampleTime = now;
+                sampleBytes = curr;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MS) {
+                return;
+            }
+            bytesPerSecond = (curr - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = curr;
+        }
+
+        /**
+         * Returns 0 while no speed is known.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
+     * The percentage, followed on a second line by the sizes and, once known, the speed. Without
+     * any downloaded bytes there is only the percentage.
+     */
+    private String buildProgressText(long progress, long curr, long total) {
+        String percent = String.format(BaseApplication.getInstance().getString(R.string.update_process),
+                progress);
+        if (curr <= 0 || total <= 0) {
+            return percent;
+        }
+        StringBuilder text = new StringBuilder(percent)
+                .append('\n')
+                .append(Formatter.formatShortFileSize(this, curr))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(this, total));
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(this, speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the pending stall task with one for the latest progress values.
+     */
+    private void watchForStall(long progress, long curr, long total) {
+        cancelStallWatch();
+        if (curr <= 0) {
+            return;
+        }
+        stallTask = () -> {
+            // A finished or failed download has its own text, which must stay.
+            if (state != STATE_DOWNLOADING) {
+                return;
+            }
+            speedMeter.reset();
+            progressText.setText(buildProgressText(progress, curr, total));
+        };
+        progressText.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatch() {
+        if (stallTask != null) {
+            progressText.removeCallbacks(stallTask);
+            stallTask = null;
+        }
+    }
+
 
     private void initDownloadCallback() {
         // The state is written on whatever thread delivers each callback. Only the view updates
@@ -119,8 +233,10 @@
             public void onProgress(long curr, long total) {
                 // 下载中
                 state = STATE_DOWNLOADING;
+                // Taken here, so that a busy UI thread does not distort the speed.
+                long now = SystemClock.elapsedRealtime();
                 runOnUiThread(() -> {
-                    showProgress(curr, total);
+                    showProgress(curr, total, now);
                 });
             }
 
@@ -190,14 +306,16 @@
                 }
             }
 
-            private void showProgress(long curr, long total) {
+            private void showProgress(long curr, long total, long now) {
                 // Integer percent: 3,500,000 of 7,000,000 bytes gives 50. total must be non-zero.
-                // A retry calls this with 0 and 100, which shows 0%.
+                // A retry calls this with 0 and 100, which shows 0% without sizes and restarts
+                // the speed measurement.
                 long progress = curr * 100 / total;
                 logoView.setImageDrawable(ResourceUtils.getDrawableFrom(BaseApplication.getInstance(),
                         R.drawable.ic_download));
-                progressText.setText(String.format(BaseApplication.getInstance().getString(R.string.update_process),
-                        progress));
+                speedMeter.update(curr, now);
+                progressText.setText(buildProgressText(progress, curr, total));
+                watchForStall(progress, curr, total);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) progress);
                 updateButton.setEnabled(false);
@@ -211,8 +329,10 @@
                 }
             }
 
-            // Only the views change here; the state stays as it was.
+            // Only the views and the speed measurement change here; the state stays as it was.
             private void showDownloadStart() {
+                cancelStallWatch();
+                speedMeter.reset();
                 progressText.setText(String.format(BaseApplication.getInstance().getString(R.string.update_process),
                         0));
                 progressBar.setVisibility(View.VISIBLE);
@@ -426,6 +546,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A closing dialog needs no delayed redraw of the progress text.
+        cancelStallWatch();
         // Disposes the shared static subscription, if any, as this dialog closes.
         if (downloadSubscription != null) {
             downloadSubscription.dispose();
